Building a search request changes the builder it came from. When no search type was set, the type worked out for the first request sticks. If a builder holds only "mail", is built, then gets a second service and is built again, the second request still asks for type "mail" although it covers two services. A builder built empty stays on "all" even once it holds a single service.

Each request should get the default type that fits the services the builder holds at that moment. A type set explicitly must still win, and first builds must give what they give today.

The fault sits in build(). When searchType is null it computes a default from the services, which is the single service's name if there is exactly one and "all" otherwise, and assigns that to the builder's own searchType field. After that the field is no longer null, so the next build() skips the computation. A derived value and a value the caller chose end up in the same field, and nothing can tell them apart any more.

Take a builder with no explicit type and the service "mail". The first build() finds null, sees size 1 and stores "mail", which is right. Add "calendar" and build again: searchType is "mail", the condition is false, and the second request carries type "mail" while its copied service set has both names. With the default worked out afresh, the first request still gets "mail" and the second gets "all", because the size is now 2.

The opposite order goes wrong too. A builder built with no services stores "all". If "mail" is then added, the next request keeps "all" today, whereas one service on its own should give "mail". Both cases have one cause, so I want one remedy rather than a special case for growing sets. Builders are kept in local variables in a couple of the result fragments before being built, so changing one between builds is a natural thing to do, though I have not established that any screen does so now.

The simplest cure is to stop storing the derived value. I put the rule in a private method on the builder that returns the explicit type if there is one and otherwise looks at the current services. The private constructor calls it where it now copies builder.searchType, and build() shrinks to handing the builder over. The constructor already reads everything else from the builder, including the services on the line just above, so the type and the service set are taken from the same state.

I considered resetting searchType to null at the end of build(), but that would wipe out a type the caller had set, or need a flag to remember who set it. Clearing the field whenever a service is added has the same flaw. Passing the type as an extra constructor argument would work, but it splits the copying between two places for no gain. A method that only reads state avoids all of that.

An explicit type keeps its priority: after setSearchType("all") with the single service "mail", every build gives "all", as it does now. Passing null to setSearchType means what it means today, namely that the default rule applies at the next build. The first build of any builder gives the same type as before, since the rule itself is untouched. Only a second or later build without an explicit type can differ, and only if the number of services moved between one and some other count. Requests already built are unaffected, as the type is fixed in the constructor.

Several comments have to follow. The one inside build() describes the write-back as the behaviour and even spells out the "mail" then "mail" example, so it would become false. The header says the builder fills in the default type before passing itself on, which is no longer the right order. I also want the builder's class comment to say that it can be built repeatedly, and setSearchType to say how long an explicit value lasts, since that is now the only way a type persists across builds.

A test should build twice from one builder and compare the search type in the two query strings: "mail" then "all" after a second service is added, and "all" then "mail" when starting empty. A third case should set a type explicitly, build, add a service, build again and expect the same type both times. It is also worth checking that the first request still reports "mail" after the second build, so that the two requests are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for a service-results search. SearchRequestBuilder collects the
- * settings, fills in a default search type and passes itself to the private constructor, which
- * copies every field into the request. buildQueryString appends, in order, the query object, the
+ * settings and passes itself to the private constructor, which copies every field into the request
+ * and takes a default search type when none was set; the builder is left unchanged by this.
+ * buildQueryString appends, in order, the query object, the
  * paging and type parameters, an optional cursor, the service list and the per-service widget
  * parameters to the base URL from ApiUrlBuilder. Module lists for each service come from Android
  * string-array resources named after the service.
@@ -55,7 +56,8 @@
         this.resultCount = builder.resultCount;
         this.isScroll = builder.isScroll;
         this.services.addAll(builder.services);
-        this.searchType = builder.searchType;
+        // Fixed here for this request; the builder does not remember a derived type.
+        this.searchType = builder.resolveSearchType();
         this.queryText = builder.queryText;
         this.offset = builder.offset;
         this.accountsList = builder.accountsList;
@@ -186,6 +188,9 @@
     /**
      * Fields left unset keep their Java defaults: start, offset and resultCount are 0, isScroll is
      * false and object fields are null, while usd starts as true.
+     * <p>
+     * One builder may be built several times, with changes in between. Each request reflects the
+     * settings at the time of its own build.
      */
     public static class SearchRequestBuilder extends ApiUrlBuilder.TypeToken<SearchRequestBuilder> {
 
@@ -223,16 +228,25 @@
             return this;
         }
 
+        /**
+         * Only reads the builder, so building has no effect on requests built from it later.
+         */
         public SearchRequest build() {
-            // The derived type is written back into the builder, so a later build reuses it even
-            // after more services are added. Building with {"mail"} gives "mail", and adding a
-            // second service and building again still gives "mail". With zero services, or two or
-            // more, the first build gives "all".
-            if (searchType == null) {
-                //if there is only one service, set the service name as search type, otherwise set it as "all".
-                searchType = services.size() == 1 ? services.iterator().next() : "all";
+            return new SearchRequest(label, this);
+        }
+
+        /**
+         * A type given through setSearchType wins. Otherwise the type follows the services held
+         * at this moment: {"mail"} gives "mail", and zero services, or two or more, give "all".
+         * The derived type is not stored, so building with {"mail"}, adding a second service and
+         * building again gives "mail" first and "all" second.
+         */
+        private String resolveSearchType() {
+            if (searchType != null) {
+                return searchType;
             }
-            return new SearchRequest(label, this);
+            //if there is only one service, use the service name as search type, otherwise use "all".
+            return services.size() == 1 ? services.iterator().next() : "all";
         }
 
         public SearchRequestBuilder setCursor(String cursor) {
@@ -260,6 +274,10 @@
             return this;
         }
 
+        /**
+         * A non-null type is used as is by every later build, whatever the services are. With null
+         * the type is derived from the services at each build.
+         */
         public SearchRequestBuilder setSearchType(String searchType) {
             this.searchType = searchType;
             return this;
